Loading a fund transfer file into an object that has already been loaded does not give the stored state. The counterparties of the second load are appended to those of the first, and the cross references likewise, so the file shows doubled or foreign entries, which a later save would then write. Counterparty loading also keeps its pooled connection open while each counterparty is looked up one by one.

A load should leave exactly the stored counterparties, charges and cross references in memory, and should release its connection before the individual lookups. Order and error messages should stay as they are.

The counterparty load does two jobs in one loop. It selects the counterparty ids for a reference, and for every row it creates a MasterCounterparty, asks it to retrieve itself, and adds it straight to listOfCounterparties. Nothing empties that list beforehand, and the method's own comment admits that a second call adds the same counterparties again.

Cross references have the same trait. retrieveFileFromExisting calls addAll on whatever getCrossReferences already holds. For charges it calls retrieveListOfCharges without looking at the result, so that inherited method probably adds to the list behind getListOfCharges; whether it empties the list first still has to be checked. Emptying it here is harmless in either case, so I don't need the answer to get the right outcome.

A small example shows the effect. Take a reference with stored counterparty ids 1 and 2. On a fresh file the first load gives 1, 2, and a second load of the same reference gives 1, 2, 1, 2. If the second load is for another reference whose only counterparty has id 1, the list ends up as 1, 2, 1, with the first two belonging to the wrong transfer. With the new behaviour those second loads give 1, 2 and 1.

This matters beyond display. The comment at the top of the class says that saving removes the stored counterparty and charge rows and then writes the in-memory lists again. A doubled list would therefore go back to the table, or probably fail on a duplicate key if the table has one. Either way the damage shows up far from the load that caused it.

The callers I know of in the program, such as the fund transfer portlet, create a new MasterFundTransferFile and load it once. For them the lists start empty, so emptying them changes nothing, and the counterparties still arrive in ascending id order because the query text keeps its "order by 1". The difference is only noticeable to code that loads into an object that already holds entries, and that is the difference I want.

The second weakness is the connection. The present loop calls retrieveCounterpartyFromProduct while the result set, statement and connection of the id query are all still open, since they are only closed after the loop. That lookup takes just a reference and an id, so it probably borrows a connection of its own. One load then needs two connections at once, and with a small pool several simultaneous loads could each hold one and wait for another.

I therefore split the work. A private method reads all the ids into a list of Integer and closes its resources in its finally block before returning. The public method then walks the ids and does the lookups with no connection of its own held. A single query that joins in every counterparty column would save round trips too, but it would have to repeat how MasterCounterparty maps its fields, and that knowledge belongs in that class.

I also considered simply clearing the list at the top of the counterparty method. That would cure the doubling, but a lookup failing on the second of three counterparties would leave a list holding only the first. Collecting into a local list and swapping at the end is barely longer and leaves the old counterparties whole when anything fails. Today the same failure leaves the old entries plus some of the new ones, which is the worst mixture of all.

For the swap I clear and refill the existing list instead of assigning a new one. Today the load adds to the very list that was handed in through setListOfCounterparties, so a caller that keeps hold of it sees the loaded entries. Replacing the object would quietly break that. The cost is that the list passed to the setter has to be modifiable, which adding to it already demands as soon as there are rows, and I want the setter's comment to say so.

Charges and cross references get a simpler treatment: each list is emptied immediately before it is filled. They don't get the keep-the-old-entries guarantee, because the charges are filled by an inherited method that returns nothing this code uses, and I have no local list to collect into. If the charge load throws, the charge list may be empty or partial while the exception travels to the caller. I think that is acceptable, since a file whose load threw should not be used, and the method comment should tie the stronger promise to the counterparties alone.

Error behaviour needs care because the work now sits in two methods. Today every failure comes out as a GTPException whose text starts with "InitializeListOfCounterparties -", followed by the SQL, or by "No Statement" if no connection could be obtained. The id query can keep that by starting its statement text as "No Statement" and switching to the SQL once the connection exists. The lookup loop needs its own catch with the same prefix and SQL, so that a failing counterparty is still wrapped exactly once. The id query runs outside that catch, otherwise its exception would be wrapped twice.

Since both methods need the SQL for their messages, I make it a constant. The pieces appended today leave two spaces before "from" and two before "order by", and I keep them so the message text is identical to the character. The reference id is still bound as a parameter through setString, so nothing about the value passed to the query changes.

There are a few edge cases. A reference with no counterparties gives an empty id list, so any earlier entries are cleared and nothing is added, where today the old ones would survive. A row deleted between the id query and its lookup is handled by whatever retrieveCounterpartyFromProduct does with a missing row. That gap probably exists already, given the separate lookup, though it grows a little when all ids are read first. The fund transfer, the banks and the narrative are loaded into their existing objects as before; whether those reset themselves when no row is found is a separate question that I leave alone.

A test should load the same reference twice and expect ids 1 and 2 once each, in that order, then load a second reference and expect only its own counterparties, charges and cross references. A failing lookup on the second id should leave the previous list untouched and give a GTPException with the SQL in its text, while a failing connection should still give "No Statement". With a pool limited to one connection, or a fake that counts open ones, the test can also pin that the id query's connection is closed before the first lookup begins.

@@ -4,7 +4,9 @@
  * whole group between a transaction file, the database and XML. Every constructor builds on the
  * default one, so the parts start out non-null and the product code is "FT". Loading must start
  * with the fund transfer, because its reference id keys the counterparty and charge queries that
- * follow. Saving writes the main records first, then removes stored counterparty and charge rows
+ * follow. It replaces the counterparties, charges and cross references held in memory, so the same
+ * object can be loaded more than once.
+ * Saving writes the main records first, then removes stored counterparty and charge rows
  * before writing the in-memory lists again.
  */
 package com.oblatro.portal.cash.product.ft.common;
@@ -49,6 +51,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MasterFundTransferFile.class);
 
 	/**
+	 * selects the counterparty ids of one reference; "order by 1" sorts on the first selected
+	 * column, the counterparty id
+	 */
+	private static final String COUNTERPARTY_IDS_QUERY = "Select counterparty_id "
+			+ " from GTP_PRODUCT_COUNTERPARTY where ref_id= ?  order by 1";
+
+	/**
 	 * the wrapped fund transfer
 	 */
 	private MasterFundTransfer fundTransfer;
@@ -246,46 +255,58 @@
 	}
 
 	/**
-	 * Loads every stored counterparty for the given reference in ascending counterparty id order
-	 * and appends each one; the list is not cleared first, so a second call adds the same
-	 * counterparties again.
+	 * Replaces the counterparties with the ones stored for the given reference, in ascending
+	 * counterparty id order. The list is changed only after every stored counterparty has been
+	 * read, so a load that fails leaves it as it was.
 	 */
 	public void initializeListOfCounterparties(String referenceId) throws GTPException {
+		// All ids are read, and their connection is closed again, before the first lookup starts.
+		List<Integer> counterpartyIds = retrieveCounterpartyIds(referenceId);
+		List<MasterCounterparty> storedCounterparties = new ArrayList<MasterCounterparty>();
+		try {
+			for (Integer counterpartyId : counterpartyIds) {
+				MasterCounterparty tempCounterparty = new MasterCounterparty();
+				// The id query only supplies ids; the full counterparty is fetched by a separate
+				// lookup.
+				tempCounterparty.retrieveCounterpartyFromProduct(referenceId, counterpartyId.intValue());
+				storedCounterparties.add(tempCounterparty);
+			}
+		} catch (Exception e) {
+			throw new GTPException(null, new StringBuilder("InitializeListOfCounterparties -").append(
+					COUNTERPARTY_IDS_QUERY).toString(), e);
+		}
+		// The list object itself is kept, so code that already holds it sees the loaded entries.
+		listOfCounterparties.clear();
+		listOfCounterparties.addAll(storedCounterparties);
+	}
+
+	/**
+	 * Reads the ids of all counterparties stored for the given reference, in ascending order, on
+	 * its own pooled connection.
+	 */
+	private List<Integer> retrieveCounterpartyIds(String referenceId) throws GTPException {
+		List<Integer> counterpartyIds = new ArrayList<Integer>();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		StringBuilder query = new StringBuilder();
+		// Stays "No Statement" when getting the connection fails, so the error message then
+		// carries no SQL text.
+		String statement = "No Statement";
 		try {
 			con = PoolBrokerService.getConnection();
-			query.append("Select counterparty_id ");
-			query.append(" from ").append("GTP_PRODUCT_COUNTERPARTY");
-			query.append(" where ref_id= ? ");
-			// "order by 1" sorts on the first selected column, the counterparty id.
-			query.append(" order by 1");
-			stmt = con.prepareStatement(query.toString());
+			statement = COUNTERPARTY_IDS_QUERY;
+			stmt = con.prepareStatement(statement);
 			stmt.setString(1, referenceId);
 
 			rset = stmt.executeQuery();
-			int counterpartyId;
 			while (rset.next()) {
-				counterpartyId = rset.getInt(1);
-				MasterCounterparty tempCounterparty;
-
-				tempCounterparty = new MasterCounterparty();
-				// Each row only supplies an id; the full counterparty is fetched by a separate
-				// lookup.
-				tempCounterparty.retrieveCounterpartyFromProduct(referenceId, counterpartyId);
-				listOfCounterparties.add(tempCounterparty);
+				counterpartyIds.add(Integer.valueOf(rset.getInt(1)));
 			}
 			rset.close();
+			return counterpartyIds;
 		} catch (Exception e) {
-			// The query is still empty when getting the connection fails, so the error message
-			// then reads "No Statement" instead of SQL text.
-			if (query.length() == 0) {
-				query = new StringBuilder("No Statement");
-			}
 			throw new GTPException(null, new StringBuilder("InitializeListOfCounterparties -").append(
-					query.toString()).toString(), e);
+					statement).toString(), e);
 		} finally {
 			// Runs on success and failure alike, so the pooled connection, statement and result
 			// set are always handed to the close helper.
@@ -294,7 +315,9 @@
 	}
 
 	/**
-	 * default method
+	 * Loads the file stored under the given reference. Counterparties, charges and cross
+	 * references already held by this object are replaced, not added to. When loading the
+	 * counterparties fails, the previous counterparties are kept.
 	 */
 	@Override
 	public void retrieveFileFromExisting(String refId) throws GTPException {
@@ -308,7 +331,11 @@
 		pay_through_bank.retrieveBankFromProduct(refId, "12");
 		narrative_additional_instructions.retrieveNarrativeFromExisting(refId, "03");
 		initializeListOfCounterparties(this.fundTransfer.getRef_id().getValue());
+		// The inherited lists are emptied right before they are filled, so nothing from an earlier
+		// load stays in them.
+		getListOfCharges().clear();
 		this.retrieveListOfCharges(this.fundTransfer.getRef_id().getValue());
+		getCrossReferences().clear();
 		// Cross references are looked up by this file's own reference id and product code ("FT"
 		// from the constructor).
 		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
@@ -397,7 +424,8 @@
 
 	/**
 	 * @param listOfCounterparties
-	 *            the listOfCounterparties to set
+	 *            the listOfCounterparties to set; it must be modifiable, because a later load
+	 *            empties and refills this same list
 	 */
 	public void setListOfCounterparties(List<MasterCounterparty> listOfCounterparties) {
 		this.listOfCounterparties = listOfCounterparties;
